A BMI that is NaN, infinite or negative is silently given a weight class today, so a broken weight or height can appear as a genuine health result. Such values should be rejected with an IllegalArgumentException that states the value and its likely cause. Zero and positive finite BMIs must keep their classes.

getLevelFromBmi picks the class through a chain of `<` comparisons that ends in `else -> BmiLevel.ObeseClassIII`. Every comparison with NaN is false, so NaN falls through to that last branch, and so does positive infinity. A negative number already satisfies `bmi < 15f` and comes back as VerySeverelyUnderweight. None of these values describes a person. They probably come from a zero height or another bad input to the division, yet the result looks like any other class.

I want the check inside getLevelFromBmi, as the first branch of the `when`, because bmiLevel delegates to it and both entry points are then covered. Returning BmiLevel.Normal or another fallback would only replace one invented result with another, and a nullable return type would burden every caller. An IllegalArgumentException fits a bad argument, and a small private function can build its message, so that the `when` stays a readable table. The message contains the value and tells the three cases apart, since a zero height and a negative input lead to different places to look.

With the present code, Float.NaN gives ObeseClassIII and -3f gives VerySeverelyUnderweight. With the new branch both throw: the first message starts with "Cannot class BMI NaN", and the second reads "Cannot class BMI -3.0: it is negative". An input of 22.9f passes the check and is still Normal. Zero also passes and remains VerySeverelyUnderweight; I leave it alone because an unfilled record may well hold 0. Negative infinity is reported as negative, which is accurate enough.

Callers will notice the exception. WeightBmiRecord passes its own bmi field and WeightChartUpdate passes a bmi value, so it still has to be checked whether either can hold a non-finite number, for example from an old record saved with a zero height. Tests should pin down the exception for NaN, both infinities and a negative value through both functions, and should confirm that 0f and the ordinary values keep their classes.

@@ -30,9 +30,14 @@
         @JvmStatic
         fun levelOf(systolic: Int, diastolic: Int): BloodPressureLevel = PressureLevels.classify(systolic, diastolic)
 
-        /** WHO BMI classes: below 15, 16, 18.5, 25, 30, 35, 40 and above. */
+        /**
+         * WHO BMI classes: below 15, 16, 18.5, 25, 30, 35, 40 and above.
+         *
+         * @throws IllegalArgumentException if [bmi] is NaN, infinite or negative
+         */
         @JvmStatic
         fun getLevelFromBmi(bmi: Float): BmiLevel = when {
+            !bmi.isFinite() || bmi < 0f -> throw unclassableBmi(bmi)
             bmi < 15f -> BmiLevel.VerySeverelyUnderweight
             bmi < 16f -> BmiLevel.SeverelyUnderweight
             bmi < 18.5f -> BmiLevel.Underweight
@@ -43,8 +48,19 @@
             else -> BmiLevel.ObeseClassIII
         }
 
+        /** Same classes as [getLevelFromBmi], and the same exception for a BMI that has none. */
         @JvmStatic
         fun bmiLevel(bmi: Float): BmiLevel = getLevelFromBmi(bmi)
+
+        /** The error for a BMI without a class, with the value and its likely cause. */
+        private fun unclassableBmi(bmi: Float): IllegalArgumentException {
+            val cause = when {
+                bmi.isNaN() -> "it is not a number, weight and height are probably both zero"
+                bmi < 0f -> "it is negative"
+                else -> "it is infinite, the height is probably zero"
+            }
+            return IllegalArgumentException("Cannot class BMI $bmi: $cause")
+        }
 
         /** Today as the step table's date key, yyyy-MM-dd. */
         @JvmStatic
